When certificate information is incomplete, validation answers with one fixed sentence that never says which required value is absent, and a null value ends in a bare NullPointerException instead. Reading JSON is just as vague: broken text and empty input give the same message, and the parser's own explanation is lost. Make every rejection explain itself. Callers should learn all absent required fields at once, from the message and as data, and be able to ask beforehand. Null should count as absent. Malformed JSON should keep its underlying cause, and empty input should say so. Existing message wording should remain as the opening, and accepted data and the JSON format must not change.

The check in validCheckData is a single condition over five strings joined with "or": subjectDN, issuer, validityNotBefore, validityNotAfter and policy. If any of them has length zero, it throws a plain Exception with one fixed sentence saying the required values must be set. By the time the throw runs, the knowledge of which operand was true is gone. The code knows the answer and discards it.

That matters because the values come from outside this class. The authenticator side fills an object through the setters from certificate data and then calls toJSON, and the server SDK calls fromJSON on a response message and reads the subject DN from the result. In both situations the failing side sees the same sentence whether the policy is absent or everything is. Whoever investigates has to dump the object and compare fields by hand.

There is a second, sharper gap in the same condition. It calls length() directly on each field. The fields start as empty strings, so a key that is simply absent from the JSON is handled, but an explicit null in the JSON overwrites that initial value, and so does a setter given null. Then length() throws a NullPointerException. Since the method declares Exception, a broad catch still picks it up, but the message is useless, and it misrepresents an ordinary incomplete certificate as a programming fault.

Two inputs make this concrete. Take a JSON object with subjectDN "CN=test", both dates filled, issuer "" and no policy key. Today fromJSON parses it, the second operand is true, and the exception carries only the general sentence. With the new lines the list comes out as issuer, policy, and the message reads "인증서의 필수요소값들은 설정 해주어야 함. (누락 항목: issuer, policy)". Now give the same object a valid policy but an explicit null for issuer. Today subjectDN passes its length test and issuer.length() throws NullPointerException; with the new lines the list is just issuer and the caller gets the same descriptive exception as before.

I want the collection of absent names to be one method, getMissingFields, with validCheckData reduced to throwing when that list is not empty. The alternative that the present condition suggests is five separate ifs, each throwing its own sentence. That would be smaller, but it reports only the first problem, so someone fixing a certificate with three absent values would go round three times. Collecting everything first costs nothing here and gives the whole answer in one go.

Making getMissingFields public also lets a caller ask before serializing, without using an exception as a question. I have to consider whether a new getter could leak into the JSON. Gson works on fields by default, not on getters, and the Gson instances here come from a plain GsonBuilder, with pretty printing as the only option on one of them. The method therefore adds no key. The message constants are static, which Gson also skips by default, so the serialized format stays as it is.

For the failure itself I choose a dedicated exception nested in the class, MissingFieldException, rather than only a longer message. Parsing names out of a Korean sentence is not something I want any caller to do. Because it extends Exception and the public methods keep declaring Exception, every existing catch and throws clause still fits. The exception copies the list it is given and hands out an unmodifiable view, so neither the thrower nor the receiver can alter what was reported afterwards.

The names in the list are the Java field names, which are also the JSON keys, since Gson uses the field name when nothing overrides it. That is useful on both sides of the exchange: a name in the error is exactly the key to look for in the document. They are written as literals, so anyone renaming a field must rename the literal too; I consider that acceptable because a rename would break the JSON format anyway and cannot be done casually.

The message deliberately contains names only, never values. A subject DN can identify a person, and an exception message tends to end up in a log. Since the reported fields are by definition null or empty, there is nothing of interest to print about them, and the filled ones are not the problem. I keep the old sentence at the front, so someone searching for the familiar wording still finds it. A caller comparing the complete text for equality would notice the suffix; that is probably not done anywhere, but it is worth a search before release.

fromJSON has the same weakness in another form. Its catch block turns a JsonSyntaxException into a new Exception with a fixed text and drops the original, which is precisely the object that knows where parsing went wrong. I keep the text and pass jse as the cause. The message a caller reads is identical, and a stack trace now includes the parser's explanation. I prefer this to gluing the parser's message into our own text, because that wording belongs to the library and may quote parts of the input.

The null result after parsing is a different condition that today carries the same text. Gson returns null for a null string, for an empty string and for the literal null, none of which is a syntax error in its eyes. For the input "" the present lines say only that the JSON has an error; the new lines say "JSON 문자열에 오류가 있음 : 내용이 비어 있음". That tells the reader to look at why nothing arrived rather than to hunt for a misplaced comma. An empty object, {}, is again different: it parses, and then all five required names are reported.

Some boundaries must not move. policyID stays optional and never appears in the list, which fits the authenticator code that sets it only when it has a value. A value of a single space still passes, because the rule remains about length and not about content; tightening it would reject data accepted today and is a separate decision. The dates are still only checked for presence, as the strings carry no stated format that I could safely interpret here.

The comments have to follow the behaviour. The remark that a missing field fails with "its message" should say that the field is named, and should mention that an explicit null replaces the empty start value. The Javadoc of toJSON, toJSONPrettyFormat and fromJSON should say when they throw, since all three go through the same check and the nested type is otherwise hard to discover from a signature that says only Exception.

A test should pin the list for an untouched object, which must be subjectDN, issuer, validityNotBefore, validityNotAfter, policy in that order, and an empty list for one with everything but policyID set. It should check that null and "" are treated alike through both a setter and JSON, and that " " passes. For fromJSON it should check that broken text yields an exception whose cause is a JsonSyntaxException, that "" gives the emptiness message, and that an incomplete object yields the dedicated exception with its names. Finally, a complete object should serialize to exactly its six keys, which guards the format against anything added to the class.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -11,9 +15,17 @@
  * 
  */
 public class KCertificateInfo {
-	/**
-	 * Fields start empty, so a JSON object missing a field still parses and then fails
-	 * validCheckData with its message.
+	/** 필수 항목이 빠졌을 때의 메시지. 뒤에 빠진 항목의 이름이 붙는다. */
+	private static final String MSG_MISSING_FIELD = "인증서의 필수요소값들은 설정 해주어야 함.";
+	/** JSON 문자열을 해석할 수 없을 때의 메시지 */
+	private static final String MSG_INVALID_JSON = "JSON 문자열에 오류가 있음";
+	/** JSON 문자열에 객체가 들어있지 않을 때의 메시지 */
+	private static final String MSG_EMPTY_JSON = MSG_INVALID_JSON + " : 내용이 비어 있음";
+
+	/**
+	 * Fields start empty, so a JSON object missing a field still parses; validCheckData then
+	 * rejects it and names the field. An explicit null in the JSON replaces the empty value and
+	 * is reported the same way.
 	 */
 	private String subjectDN = ""; /**< subject DN 정보 */
 	private String issuer = ""; /**< issuer 정보 */
@@ -80,16 +92,41 @@
 	 * 
 	 * <br>
 	 * policyID 를 제외한 모든 인자가 설정되어있는지 확인
+	 * 빠진 항목이 있으면 그 이름을 모두 담은 MissingFieldException 을 던짐
 	 * 
 	 * </pre>
 	 * @throws Exception
 	 */
 	public void validCheckData() throws Exception {
-		// policyID is the only optional field. An empty string counts as missing, while a
-		// whitespace-only value passes.
-		if (subjectDN.length() == 0 || issuer.length() == 0 || validityNotBefore.length() == 0
-				|| validityNotAfter.length() == 0 || policy.length() == 0) {
-			throw new Exception("인증서의 필수요소값들은 설정 해주어야 함.");
+		List<String> missingFields = getMissingFields();
+		if (!missingFields.isEmpty()) {
+			throw new MissingFieldException(missingFields);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 설정되지 않은 필수 항목의 이름을 구하는 함수
+	 *
+	 * 이름은 JSON 의 키 이름과 같으며, 멤버변수가 선언된 순서대로 담김
+	 * </pre>
+	 * @return 빠진 필수 항목의 이름 목록. 모두 설정되어 있으면 빈 목록
+	 */
+	public List<String> getMissingFields() {
+		// policyID is the only optional field, so it is never listed.
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "subjectDN", subjectDN);
+		addIfMissing(missingFields, "issuer", issuer);
+		addIfMissing(missingFields, "validityNotBefore", validityNotBefore);
+		addIfMissing(missingFields, "validityNotAfter", validityNotAfter);
+		addIfMissing(missingFields, "policy", policy);
+		return missingFields;
+	}
+
+	private static void addIfMissing(List<String> missingFields, String name, String value) {
+		// Null and an empty string count as missing, while a whitespace-only value passes.
+		if (value == null || value.length() == 0) {
+			missingFields.add(name);
 		}
 	}
 	
@@ -98,7 +135,7 @@
 	 * Class 객체를 JSON 형태의 스트링으로 변환하는 함수
 	 * </pre>
 	 * @return KCertificateInfo 객체의 데이터를 JSON 형태로 변환시킨 스트링
-	 * @throws Exception
+	 * @throws Exception 필수 항목이 빠져 있을 때 (MissingFieldException)
 	 */
 	public String toJSON() throws Exception {
 
@@ -117,7 +154,8 @@
 	 * </pre>
 	 * @param strJSON JSON 형태의 스트링데이터
 	 * @return KCertificateInfo 객체
-	 * @throws Exception
+	 * @throws Exception JSON 을 해석할 수 없거나 내용이 비어 있을 때,
+	 *                   또는 필수 항목이 빠져 있을 때 (MissingFieldException)
 	 */
 	public static KCertificateInfo fromJSON(String strJSON) throws Exception {
 		KCertificateInfo kCertInfo = null;
@@ -125,11 +163,13 @@
 		try {
 			kCertInfo = gson.fromJson(strJSON, KCertificateInfo.class);
 		} catch (JsonSyntaxException jse) {
-			throw new Exception("JSON 문자열에 오류가 있음");
-		}
-
+			// The cause tells where the parser gave up.
+			throw new Exception(MSG_INVALID_JSON, jse);
+		}
+
+		// Gson returns null for a null or empty string and for the JSON literal null.
 		if (kCertInfo == null)
-			throw new Exception("JSON 문자열에 오류가 있음");
+			throw new Exception(MSG_EMPTY_JSON);
 		// Every object returned here has passed validCheckData.
 		kCertInfo.validCheckData();
 		return kCertInfo;
@@ -140,7 +180,7 @@
 	 * Class 객체를 JSON 형태의 스트링으로 변환하는 함수
 	 * </pre>
 	 * @return KCertificateInfo 객체의 데이터를 JSON 형태로 변환시킨 스트링
-	 * @throws Exception
+	 * @throws Exception 필수 항목이 빠져 있을 때 (MissingFieldException)
 	 */
 	public String toJSONPrettyFormat() throws Exception {
 		validCheckData();
@@ -149,6 +189,44 @@
 		return jsonString;
 	}
 	
+	/**
+	 * <pre>
+	 * 인증서 정보에 필수 항목이 빠져 있음을 알리는 예외.
+	 *
+	 * 메시지에는 빠진 항목의 이름만 들어가며, 인증서의 값은 들어가지 않음
+	 * </pre>
+	 */
+	public static class MissingFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> missingFields;
+
+		MissingFieldException(List<String> missingFields) {
+			super(createMessage(missingFields));
+			this.missingFields = new ArrayList<String>(missingFields);
+		}
+
+		/**
+		 * @return 빠진 필수 항목의 이름 목록 (수정 불가)
+		 */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		private static String createMessage(List<String> missingFields) {
+			StringBuilder message = new StringBuilder(MSG_MISSING_FIELD);
+			message.append(" (누락 항목: ");
+			for (int i = 0; i < missingFields.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingFields.get(i));
+			}
+			message.append(")");
+			return message.toString();
+		}
+	}
+
     /**
      * <pre>
      *     멤버변수를 가진 String 객체 반환
